When the phone is on mobile data through an ordinary internet APN rather than a WAP one, the network type comes back as "unknown". The access mode then reports such a connection as "WIFI". Most mobile users connect this way, so the reported access mode is wrong for a large share of them.

The network type should name the common NET APNs the same way it already names the WAP ones. The access mode should class those connections as 2G or 3G. Callers also need a simple way to tell whether the current connection goes through a WAP APN.

getNetWorkType looks at the active NetworkInfo. For a mobile connection it reads getExtraInfo, which holds the APN name, and compares it against a short list. "cmwap", "uniwap" and "3gwap" are matched exactly after lower-casing. "ctwap" is matched with contains. Every other APN leaves netType at its initial "unknown", and so does a null extra info. A Wi-Fi connection gives "WIFI". getAccMode builds on this. It turns "3GWAP" into "3G" and the other three WAP types into "2G". Anything else, including "unknown", falls through to the final else and comes back as "WIFI".

The gap is in that final else. A phone on the plain internet APNs, "cmnet", "uninet", "3gnet" or "ctnet", has a mobile connection, but getNetWorkType calls it "unknown", and getAccMode reports "WIFI". The existing comment already admits this: mobile data on a non-WAP APN is reported as "WIFI". Direct NET APNs are the usual way these phones reach the internet, and WAP is the exception. So the access mode is wrong for most mobile sessions. Anything that uses it to pick behaviour for slow links gets the wrong answer.

I want getNetWorkType to recognise the four NET APNs alongside the WAP ones and return "CMNET", "CUNET", "3GNET" and "CTNET". These names mirror the existing ones: the uniwap APN maps to "CUWAP", so uninet maps to "CUNET". I keep the matching rules parallel too. "cmnet", "uninet" and "3gnet" are compared exactly after toLowerCase, and "ctnet" uses contains, just as "ctwap" does. The new branches go after the existing "ctwap" branch, so an APN that already matched keeps its current result. None of the NET names contains "ctwap", so that order hides nothing.

getAccMode then classes "3GNET" as "3G", next to "3GWAP", and the other three NET types as "2G", next to their WAP counterparts. Classing "CTNET" as "2G" follows the choice already made for "CTWAP". I don't want the two APNs of one network to report different generations. Its vocabulary stays at the three values "3G", "2G" and "WIFI", so anything comparing against those strings keeps working. Only the answer for NET APN connections changes, from "WIFI" to a mobile class, which is the point.

I considered an alternative the code hints at. I could use TelephonyManager.getNetworkType to classify by radio technology and leave the APN handling alone. That would be a different notion from the APN-based one this file is built on, and it would let getNetWorkType and getAccMode disagree. Extending the APN table keeps both methods consistent and leaves the three-way collapse as it is. I also decided against any fallback for unrecognised mobile APNs. Those keep returning "unknown", and getAccMode keeps reporting them as "WIFI", so this change stays limited to the named APNs.

Once getNetWorkType can return NET types, a caller that used any non-"unknown" mobile value as a sign of a WAP connection would now be misled. WAP matters because those connections usually need a gateway proxy. So I add isWapNetwork(Context), which returns true only for the four WAP types and false for "WIFI", the NET types and "unknown". It calls getNetWorkType, so it inherits the same matching and the same exception handling, and it cannot throw.

Two examples. With a mobile connection whose extra info is "CMNET", the current code matches nothing and getNetWorkType returns "unknown". getAccMode then returns "WIFI". With the new lines the lower-cased "cmnet" matches, getNetWorkType returns "CMNET", getAccMode returns "2G", and isWapNetwork returns false. With "3gnet", today's results are "unknown" and "WIFI". Afterwards they are "3GNET" and "3G". A "3gwap" connection gives "3GWAP" and "3G" both before and after, and isWapNetwork says true.

The edge cases are mostly carried over. A null extra info still hits the empty first branch and stays "unknown". An APN like "internet" still matches nothing. An APN string that merely contains "ctnet" inside a longer name becomes "CTNET", just as a longer name containing "ctwap" becomes "CTWAP" today. Case is ignored for all of them because every comparison uses the lower-cased string.

Some comments have to follow the code. The comment inside the mobile branch lists which names are matched exactly and which by substring, so it has to name the NET APNs too. The comment in getAccMode describes the mapping and has to drop the claim about non-WAP APNs giving "WIFI". I also document getNetWorkType's possible return values in its Javadoc. The class header gets a sentence about the NET types and isWapNetwork.

A test should mock the active NetworkInfo as TYPE_MOBILE with each of the eight APN names, in mixed case. It should check the getNetWorkType result, the getAccMode class and the isWapNetwork flag for each. It should also check that a null extra info and an unlisted APN still give "unknown" and "WIFI", and that a Wi-Fi connection gives "WIFI" from both methods and false from isWapNetwork.

@@ -4,7 +4,8 @@
  * instead of throwing. getChannelId and getRenRenAppId cache manifest meta-data in
  * AdPlatformsConstants' static fields. getUUID2Mds combines the Android ID, getTelephoneSerialNum
  * and getLocalMacAddress into an MD5 fingerprint. getAccMode collapses getNetWorkType into three
- * classes.
+ * classes. getNetWorkType names both the WAP and the NET mobile APN types, and isWapNetwork tells
+ * them apart.
  */
 package com.meltavex.games.sms.utils;
 
@@ -131,13 +132,15 @@
 	 */
 	public static String getAccMode(Context context)
 	{
-		// Maps "3GWAP" to "3G", and "CMWAP", "CUWAP" or "CTWAP" to "2G". Everything else,
-		// including "WIFI", "unknown" and mobile data on a non-WAP APN, is reported as "WIFI".
+		// Maps "3GWAP" and "3GNET" to "3G", and "CMWAP", "CUWAP", "CTWAP", "CMNET", "CUNET" or
+		// "CTNET" to "2G". Everything else, including "WIFI", "unknown" and mobile data on an
+		// unrecognised APN, is reported as "WIFI".
 		String networkType = getNetWorkType(context);
-		if ("3GWAP".equals(networkType)) {
+		if ("3GWAP".equals(networkType) || "3GNET".equals(networkType)) {
 			return "3G";
 		} else if ("CMWAP".equals(networkType) || "CUWAP".equals(networkType)
-				|| "CTWAP".equals(networkType)) {
+				|| "CTWAP".equals(networkType) || "CMNET".equals(networkType)
+				|| "CUNET".equals(networkType) || "CTNET".equals(networkType)) {
 			return "2G";
 		} else {
 			return "WIFI";
@@ -262,6 +265,9 @@
 	/**
 	 * 网络类型
 	 * 
+	 * Returns "WIFI", one of the mobile APN types "CMWAP", "CUWAP", "3GWAP", "CTWAP",
+	 * "CMNET", "CUNET", "3GNET" or "CTNET", or "unknown".
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -273,9 +279,10 @@
 
 			if (info != null && info.isAvailable()) {
 				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					// ExtraInfo holds the APN name. A null value leaves "unknown". Three names are
-					// matched exactly, ignoring case, but "ctwap" is matched as a substring. Any
-					// other mobile APN also stays "unknown".
+					// ExtraInfo holds the APN name. A null value leaves "unknown". The WAP names
+					// "cmwap", "uniwap" and "3gwap" and the NET names "cmnet", "uninet" and
+					// "3gnet" are matched exactly, ignoring case, while "ctwap" and "ctnet" are
+					// matched as substrings. Any other mobile APN also stays "unknown".
 					if (info.getExtraInfo() == null) {
 
 					} else if (info.getExtraInfo().toLowerCase().equals("cmwap")) {
@@ -286,6 +293,14 @@
 						netType = "3GWAP";
 					} else if (info.getExtraInfo().toLowerCase().contains("ctwap")) {
 						netType = "CTWAP";
+					} else if (info.getExtraInfo().toLowerCase().equals("cmnet")) {
+						netType = "CMNET";
+					} else if (info.getExtraInfo().toLowerCase().equals("uninet")) {
+						netType = "CUNET";
+					} else if (info.getExtraInfo().toLowerCase().equals("3gnet")) {
+						netType = "3GNET";
+					} else if (info.getExtraInfo().toLowerCase().contains("ctnet")) {
+						netType = "CTNET";
 					}
 				} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					netType = "WIFI";
@@ -295,6 +310,20 @@
 			e.printStackTrace();
 		}
 		return netType;
+	}
+	
+	/**
+	 * 是否通过WAP接入点联网
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWapNetwork(Context context) {
+		// True only for the four WAP APN types. "WIFI", the NET APN types and "unknown" give
+		// false.
+		String networkType = getNetWorkType(context);
+		return "CMWAP".equals(networkType) || "CUWAP".equals(networkType)
+				|| "3GWAP".equals(networkType) || "CTWAP".equals(networkType);
 	}
 	
 	/**
